The opcode registry offers a map of handlers and, beside it, a separate handler for records whose opcode has none, but leaves it to each caller to combine the two. Any writer that forgets to do so is left without a handler for an unregistered opcode. The registry should answer for any opcode itself, in one lookup. Existing direct use of the map and the fallback must keep working unchanged.

The class fills handlers in its static block and keeps fallback as a separate public field, and nothing near either one joins them. The closing comment of the static block says that a key outside the registered set has no entry in the map, so the rule "use fallback then" exists only in callers. EmfWriter spells it out: it starts from OpcodeTable.fallback, asks handlers.containsKey and replaces its choice with handlers.getValue on a hit. That works, but every further writer has to repeat the same three steps, and the comment on fallback explains its declared type and initialization order without saying when the object is meant to be used.

I want the registry to own that rule, so I add a static handlerFor(long opcode) that returns the registered handler when there is one and fallback otherwise. Storing the fallback object in the map under the unassigned keys would be the other obvious route, but it only covers keys somebody thought of, and it makes containsKey true for opcodes that have no real handler. Keeping the map untouched preserves that distinction for anyone who relies on it. I also keep the order EmfWriter uses, containsKey and then getValue, instead of testing a returned value for null, so both routes give the same answer for the same map contents.

For opcode 35 the map holds the SixFieldWriter put there by the last line of the block, and handlerFor(35L) returns that same object each time, as a direct lookup does. For 69, which has no entry, containsKey is false today and a caller must reach for fallback on its own; handlerFor(69L) returns the PaddingWriter held in fallback. A value above the highest key, such as 500, or a negative one takes the same path, because the method makes no range check of its own.

Taking a primitive long matters a little. The keys are written as long literals like 35L, and an int passed to handlerFor widens to long before it is boxed, so handlerFor(35) finds the same entry. Since handlers and fallback are public and not final, I read both on every call and keep no copy; a handler put in later, or a replaced fallback, is then honoured. The return type has to be Instruction, and EmfWriter already assigns fallback to a variable of that type, so returning it needs no cast.

Both fields keep their names, types and contents, so EmfWriter needs no change, though it could move to the new lookup later. The comments on fallback and at the end of the static block should point to the method, so that the rule is found from either side. A test should pin that handlerFor(35L) is the same object as handlers.getValue(35L), that 69 and 500 both give the very object in fallback, and that handlers.containsKey(69L) is still false after the call.

@@ -136,6 +136,10 @@
     * Declared as PaddingWriter rather than Instruction, so only a PaddingWriter or a subclass can
     * be assigned here; like handlers, it is initialized before the static block runs because
     * static initializers execute in textual order.
+    * <p>
+    * This is the handler for records whose opcode has no entry in handlers. The class never puts
+    * it into the map, so handlers.containsKey stays false for those opcodes; handlerFor is the
+    * lookup that falls back to it.
     */
    public static PaddingWriter fallback = new PaddingWriter();
 
@@ -283,7 +287,28 @@
       handlers.put(10L, new CompactHeaderWriter());
       handlers.put(36L, new TransformWriter());
       // With this last put the map holds 119 entries, all created in this one static block; any
-      // key outside the registered set has no entry in the map.
+      // key outside the registered set has no entry in the map, and handlerFor answers it with
+      // fallback.
       handlers.put(35L, new SixFieldWriter());
    }
+
+   /**
+    * Finds the handler for one record opcode. An opcode with an entry in handlers gets the object
+    * registered under it, the same one on every call; any other opcode, be it a gap such as 69 or
+    * a value above 122, gets fallback. The map is not changed either way, so its containsKey still
+    * tells the two cases apart.
+    * <p>
+    * Both fields are read on each call, so a handler put into the map later, or a fallback that
+    * has been replaced, is taken into account.
+    *
+    * @param opcode the record opcode; an int argument widens to long, so it finds the same entry
+    * @return the registered handler, or fallback when the opcode has none
+    */
+   public static Instruction handlerFor(long opcode) {
+      if (handlers.containsKey(opcode)) {
+         return handlers.getValue(opcode);
+      }
+
+      return fallback;
+   }
 }
